The test host can only tap a key: it sends a down touch and an up touch that is 50 ms later on the event clock, without letting any time pass in between. Anything the keyboard does only while a finger stays on a key therefore cannot be tested through it. That covers the long-press popup and alternates, and repeating keys such as delete. Tests need a way to hold a key, either past the platform's long-press timeout or for a chosen number of milliseconds, with the keyboard's pending timers running while the key is down. Plain taps must behave exactly as they do today.

Today `tap(int code)` finds the key with `key(code)` and works out its centre from the key's position and size plus the view's padding. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` back to back to `ime.softKeyboardView`. The down event carries the current `SystemClock.uptimeMillis()` and the up event carries that time plus 50. Only after the up does it call `ShadowLooper.idleMainLooper()`. The main looper never runs while the finger is down, and no simulated time passes. Any message the view posts with a delay when it sees the down touch is still waiting when the up arrives. The view probably removes it there, since that is how a long-press or key-repeat timer is normally cancelled.

This means the host has no way to exercise a long press or a held repeating key. That gap is real for a keyboard: long press usually opens alternates or a popup, and holding delete usually deletes repeatedly. The tests around this class already tap special codes such as -177 and inspect `-1`. A hold gesture is the obvious next tool they would need.

The fix belongs in this file because it is the one place that turns key codes into touch events. I plan one private routine that does the down touch and, if asked, runs the main looper for a given number of milliseconds while the finger stays down. It then does the up touch and finishes with `idleMainLooper()` as today. `tap` becomes a call to that routine with a hold of zero. Two public entry points sit on top of it. `hold(code, millis)` lets a test choose the duration, which is what counting delete repeats needs. `longPress(code)` holds for `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin.

I prefer a shared routine over copying the body of `tap` into a second method. The key lookup, the null check with its "no key" message and the centre arithmetic would otherwise exist twice and drift apart. Callers of `tap` must see nothing new. `SuggestionsTest`, `LanguagesTest` and `TypingTest` all type through it, so its events have to stay byte-for-byte the same. The up time is `down + Math.max(50, millis)`. For a tap, `millis` is 0, so the up time is still the down time plus 50 and the looper is not idled in between, exactly as now.

To let time pass I use `ShadowLooper.idleMainLooper(long, TimeUnit)`. With Robolectric's paused looper it moves the main looper's clock forward and runs every message that falls due. So `SystemClock.uptimeMillis()` really advances by the hold. The up event's time then agrees with the clock, because `down + millis` is the clock after idling. `ShadowLooper` is already imported; only `TimeUnit` and `ViewConfiguration` need new imports.

Here is an example. Take the delete key held for 1000 ms, with the down touch at clock value 5000. With the present lines this cannot be expressed at all. `tap` would send down at 5000 and up at 5050 with no looper run, so one deletion happens at most. With the new lines, `hold(code, 1000)` sends down at 5000 and runs every message due up to 6000, which is where the repeats would fire. It then sends up with event time 6000. A `longPress` on a letter sends the same down, idles for the platform timeout plus 100 ms, and lifts. A popup opened by the long-press timer would then be showing when the test looks. That assumes the view uses the platform timeout rather than its own constant, which still has to be checked. If it uses a longer delay, tests can pass that delay to `hold` instead.

Edge cases: a negative hold makes no sense as a duration. It would not move the up time before the down time, because of `Math.max`, but `hold` still rejects it with an `IllegalArgumentException` naming the value. A hold of zero through `hold` is simply a tap. A hold between 1 and 49 ms still idles for that long, and the up event time stays at down plus 50, as a tap's does. The missing-key case keeps the same `AssertionError` text, since it now sits in the shared routine.

The class comment says the host touches the keys. I will widen it to say it touches or holds them, so it stays true. The comment on `tap` still describes what `tap` does and stays as it is.

A test of this should pin down three things. A long press on a letter changes what a plain tap would produce, or shows the popup. Holding delete over several repeat periods removes more than one character. Tapping still types exactly one character, which shows the refactoring left taps alone.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
@@ -19,7 +20,9 @@
 import org.robolectric.shadows.ShadowViewRootImpl;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts LatinIME on a real EditText the way Android binds an input method, and touches its keys. */
+import java.util.concurrent.TimeUnit;
+
+/** Starts LatinIME on a real EditText the way Android binds an input method, and touches or holds its keys. */
 public class ImeHost {
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final EditText editText = new EditText(activity);
@@ -59,6 +62,30 @@
 
     /** A down and an up touch in the middle of the key with this code. */
     public void tap(int code) {
+        press(code, 0);
+    }
+
+    public String text() {
+        return editText.getText().toString();
+    }
+
+    /** Holds the key with this code past the long-press timeout, then lifts the finger. */
+    public void longPress(int code) {
+        hold(code, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * A down touch in the middle of the key with this code, the main looper run for this many
+     * milliseconds while the finger stays down, and then the up touch.
+     */
+    public void hold(int code, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative hold " + millis);
+        }
+        press(code, millis);
+    }
+
+    private void press(int code, long millis) {
         KeyboardLayout.Key key = key(code);
         if (key == null) {
             throw new AssertionError("no key " + code);
@@ -66,13 +93,13 @@
         SoftKeyboardView view = ime.softKeyboardView;
         float x = key.x + key.width / 2f + view.getPaddingLeft();
         float y = key.y + key.height / 2f + view.getPaddingTop();
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (millis > 0) {
+            // Timers the view posted on the down touch, such as key repeat or long press, run now.
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + Math.max(50, millis), MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
-
-    public String text() {
-        return editText.getText().toString();
-    }
 }
